The teacher list test only asks for homework, so a transformer that ignored the requested content type and always kept homework would still pass. The teacher rows it builds also share one submission date, so a wrong or reordered row could go unnoticed. Cover assignments, homework and a type with no rows, for both the teacher and the student list, and make sure the order is checked.

The teacher list test says in its comment that only rows whose type equals "Homework" exactly are kept, and that the assignment drops out. That proves an assignment is filtered away when homework is wanted, but nothing there asks for assignments. If the transformer compared each row with a fixed "Homework" instead of the type it is given, that test would still pass. The requested type is the one input that decides which list a user gets, so it should vary in the tests.

The second weakness is in the `teacherRow` builder. It varies only `type` and `status` and always puts "D" in the submission date slot, so two rows with the same status cannot be told apart in the result. I want each row to be recognisable, so the builder takes an optional `submissionDate` that defaults to "D". Calls that pass only a type and a status still build exactly the same row. I could tell rows apart by status alone, but that runs out quickly once several rows of each type are mixed. I prefer the date to the id in the first slot, because the date comes out as readable text in `submissionDate`, which makes a failed assertion easy to interpret.

For teachers, I mix both types and add one lower-case "assignment" row. Asking for "Assignment" should give "D5 " and "D2 (Late)", and asking for "Homework" should give "D3 " and "D4 (Late)". The trailing space is what I expect for a "-" status. With the present builder those four rows would all carry the date "D", so each result would hold one "D " and one "D (Late)", and the dates would no longer say which rows were kept. The assignment dates fall and the homework dates rise, so sorting by date in either direction would break one of the two assertions.

For students, the `studentRow` builder already takes `type` and `submitted`, which is enough, so I leave it alone. Asking for "Assignment" should give false and then true, because the two assignment rows carry "No" and "Yes". Asking for "Homework" should give a single true. The lower-case "homework" row carries "No", so a filter that ignored case would add a false and fail the test.

The remaining edge case is a type that no row has. I use "Quiz" for both lists and expect an empty list, which rules out an exception or a fallback to some default type. These expectations assume that the transformer filters by plain equality and then maps in order. That is probably so given the exact-match comment, but running the tests still has to confirm it. I put the new cases in tests of their own, so that the bracket test stays about the status text and a failure names the behaviour that broke.

@@ -22,14 +22,40 @@
 class AcademicContentTransformerTest {
     private val transformer = AcademicContentTransformer
 
-    private fun teacherRow(type: String, status: String?) =
-        TeacherAcademicContentListApiModel.Table(1, "T", "5 A", "d", "D", status, "F", "U", status, "R", 3, 1, null, type)
+    private fun teacherRow(type: String, status: String?, submissionDate: String = "D") =
+        TeacherAcademicContentListApiModel.Table(1, "T", "5 A", "d", submissionDate, status, "F", "U", status, "R", 3, 1, null, type)
 
     private fun studentRow(type: String, submitted: String) =
         StudentAcademicContentListApiModel.Table(1, "T", "D", "S", "F", "d", 10, submitted, true, type)
 
     private fun submission(submitted: String) =
         AcademicContentSubmissionModels(8f, 4, 9, 1, "", 5, "N", "D", submitted, "5", "A", "5 A", "G", null)
+
+    @Test
+    fun teacherRowsAreSelectedByTheRequestedTypeInTheirOrder() {
+        // Every row has its own date, so the dates tell which rows were kept. They fall for the
+        // assignments and rise for the homework, so sorting either way would show up as well.
+        val rows = listOf(teacherRow("Assignment", "-", "D5"), teacherRow("Homework", "-", "D3"),
+            teacherRow("Assignment", "Late", "D2"), teacherRow("assignment", "-", "D1"), teacherRow("Homework", "Late", "D4"))
+        fun datesFor(type: String) =
+            transformer.transformApiModelToTeacherAcademicContentListItems(rows, type).map { it.submissionDate }
+        assertEquals(listOf("D5 ", "D2 (Late)"), datesFor("Assignment"))
+        assertEquals(listOf("D3 ", "D4 (Late)"), datesFor("Homework"))
+        // A type that no row has gives an empty list.
+        assertEquals(emptyList<String>(), datesFor("Quiz"))
+    }
+
+    @Test
+    fun studentRowsAreSelectedByTheRequestedTypeInTheirOrder() {
+        val rows = listOf(studentRow("Assignment", "No"), studentRow("Homework", "Yes"),
+            studentRow("homework", "No"), studentRow("Assignment", "Yes"))
+        fun submittedFor(type: String) =
+            transformer.transformAcademicContentApiModelToItem(rows, type).map { it.isSubmitted }
+        assertEquals(listOf(false, true), submittedFor("Assignment"))
+        // The lower-case row is not submitted, so it would add a false here if it were kept.
+        assertEquals(listOf(true), submittedFor("Homework"))
+        assertEquals(emptyList<Boolean>(), submittedFor("Quiz"))
+    }
 
     @Test
     fun teacherRowsOfTheModeGetTheirStatusInBrackets() {
